The sparse map can be read by position (keyAt, valueAt) but cannot be changed by position. To drop or replace the j-th entry, a caller has to look the key up with keyAt and then run delete or put, which searches the keys a second time. At least one caller instead writes into the public values array and sets the garbage flag by hand, relying on the deletion sentinel. The map should let callers remove an entry by index and overwrite the value at an index directly. Index checks and errors should match keyAt and valueAt, and deleted marks should be handled safely.

Today the map supports positional reads only. keyAt and valueAt each check the index against the current size, compact away deleted marks if garbage is set, and then read the slot. Removing an entry is only possible by key: delete runs a binary search, writes the ComposeUtilsKt.LOCK sentinel into the value slot and sets garbage. A caller iterating by index that wants to drop or replace the current entry must write delete(keyAt(j)) or put(keyAt(j), v). That costs a second binary search for a position it already knows. One holder class in the program reaches into the values array and sets garbage itself. This probably works only because it knows the sentinel convention, and it would break silently if that convention changed.

I want two positional writers, removeAt(int index) and setValueAt(int index, Object value). They belong to this class because positions only mean something after compaction, and compaction lives here. removeAt should follow delete and mark rather than shift. Writing the sentinel and setting garbage keeps removal constant time. It also keeps the lazy compaction that size, indexOfKey, keyAt, valueAt and a full put already perform. Put already reuses a deleted slot at the insertion point, so a marked slot is not wasted.

The one subtle point is the order of compaction and the range check. keyAt and valueAt check the index against size before compacting. So a stale index can pass the check and then land past the new, smaller size. For a write that is worse than a read, because it could overwrite a nulled slot beyond size or mark a slot that no longer counts. For the new methods I compact first and only then compare the index with the compacted size. After compaction, no slot below size holds the sentinel. So removeAt can write it unconditionally and set garbage, without checking whether the slot was already deleted.

Take keys [1,3,5] with values [a,LOCK,c], garbage true and size 3. Calling removeAt(1) compacts first, giving keys [1,5], values [a,c] and size 2. It then marks slot 1, so values become [a,LOCK] with garbage true. A later size() returns 1 and only key 1 remains, which is the second live entry gone, as intended. If removeAt checked and marked without compacting, index 1 would hit the slot of key 3, which is already deleted. The call would then remove nothing, and key 5 would survive although the caller asked for the second entry.

For setValueAt, take keys [2,4], values [x,y] and no garbage. setValueAt(1, z) leaves keys alone and gives values [x,z]. setValueAt(2, z) fails the check against size 2 and reports through ImageHelper.throwIllegalArgument, with the same "Expected index to be within 0..size()-1, but was " text that keyAt and valueAt use. Keys are never touched, so the sort order and binary search stay valid.

Compaction is already written out five times inline. I do not want to paste it twice more, so I introduce a private compact() helper that holds the same stable loop and use it from the two new methods. I leave the existing inline copies as they are. Rewriting them is not part of this feature, and their behaviour must not move. The class comment also needs updating: it names delete as the only marking path and lists which methods compact, and both statements stop being complete.

There are a few edge cases. A negative index is rejected only after any compaction, unlike in the readers. If setValueAt is passed the sentinel itself, the entry behaves as deleted without garbage being set, which is the same hazard put has today. I keep parity with put rather than add a special case. Removing through removeAt and then calling put for the same key finds the marked slot by search and overwrites it, as it does after delete. No existing caller changes behaviour, because nothing existing is modified.

A test should cover several cases. It should call removeAt on a map that already has garbage and assert which key disappears, using the [1,3,5] case above. It should check that size() drops by one and that get on the removed key returns null. It should check that out-of-range indexes, including one that is valid only before compaction, go through the illegal-argument path. Finally, it should check that setValueAt changes only the addressed value and that keyAt keeps returning the same keys in order.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to objects, kept in two parallel arrays sorted by key. Only the first size
- * slots are in use. delete does not shift anything: it writes the ComposeUtilsKt.LOCK sentinel
- * into the value slot and sets garbage. size(), indexOfKey, keyAt, valueAt and a full put compact
- * away those marks before using positions, keeping the order so binary search stays valid.
+ * slots are in use. delete and removeAt do not shift anything: they write the ComposeUtilsKt.LOCK
+ * sentinel into the value slot and set garbage. size(), indexOfKey, keyAt, valueAt, removeAt,
+ * setValueAt and a full put compact away those marks before using positions, keeping the order so
+ * binary search stays valid.
  * Capacities are rounded to buckets of (2^n - 12) bytes divided by 8.
  */
 package unnamed;
@@ -75,6 +76,29 @@
         copy.keys = (long[])this.keys.clone();
         copy.values = (Object[])this.values.clone();
         return copy;
+    }
+
+    private void compact() {
+        // Stable: live entries keep their order, freed slots are nulled and garbage is reset.
+        int count = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int kept = 0;
+        for(int index = 0; index < count; ++index) {
+            Object value = values[index];
+            if(value != ComposeUtilsKt.LOCK) {
+                if(index != kept) {
+                    keys[kept] = keys[index];
+                    values[kept] = value;
+                    values[index] = null;
+                }
+
+                ++kept;
+            }
+        }
+
+        this.garbage = false;
+        this.size = kept;
     }
 
     public void delete(long key) {
@@ -251,6 +275,36 @@
         this.size++;
     }
 
+    public void removeAt(int index) {
+        // Compacts before the range check, so the index refers to live entries only and no slot
+        // below size holds the deleted sentinel.
+        if(this.garbage) {
+            this.compact();
+        }
+
+        if(index >= 0 && index < this.size) {
+            this.values[index] = ComposeUtilsKt.LOCK;
+            this.garbage = true;
+            return;
+        }
+
+        ImageHelper.throwIllegalArgument(StringUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
+    public void setValueAt(int index, Object value) {
+        // Keys are left untouched, so the sort order stays valid.
+        if(this.garbage) {
+            this.compact();
+        }
+
+        if(index >= 0 && index < this.size) {
+            this.values[index] = value;
+            return;
+        }
+
+        ImageHelper.throwIllegalArgument(StringUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
     public int size() {
         if(this.garbage) {
             int count = this.size;
